When a user confirms a known fact but types it slightly differently, for example in another letter case or with an extra space, the questionnaire screen treats the answer as not matching the fact. The question then counts as incomplete and the item loses its edit state, although nothing of substance differs. Callers that build the single choice screen data should be able to ask for a comparison that overlooks letter case and spacing. The item and the whole screen must follow the same rule. Callers that ask for nothing must keep today's exact comparison.

The screen data compares the user's saved text with a fact value in two places. For each item, `showPnmEdit` requires a saved answer, `answer.isAnswered`, a non-null `answer.fact?.value`, and `currentAnswer.text == answer.fact?.value`. For the whole screen, the lambda that looks for an answered entry accepts one that is answered and saved, provided that the fact value is null or the same `==` comparison holds.

That `==` is a character-for-character comparison. It suits a value that was stored untouched, because `responseText` falls back to the fact value and the user may simply keep it. It is harsh once the user retypes the text. A trailing space from a phone keyboard or a lower-case letter is enough to break the match, and nothing in the present signature lets a caller ask for anything milder.

Take an answer with `isAnswered` true and the fact value "ABC 123", and let the saved text be "abc 123 " with a trailing space. Under the present lines, `currentAnswer.text == answer.fact?.value` is false, so `showPnmEdit` is false, and this answer does not make the screen answered either. With the tolerant mode selected, both texts reduce to the same words apart from letter case, so `showPnmEdit` is true and the screen counts as answered. With the default mode, both results stay false as they are now.

A second input shows where tolerance ends. If the saved text is "ABC123" and the fact value is still "ABC 123", the result is false today and remains false in both modes. I collapse runs of whitespace to one space instead of deleting whitespace altogether, because a missing separator can mean a different value. A doubled space between the two parts does match in the tolerant mode.

I make this an option and not a new fixed rule. Whether "abc" and "ABC" are the same fact depends on the questionnaire, and loosening the comparison for everyone would silently change which screens count as complete. So `toSurveySingleChoiceViewData` gets a last parameter, `factTextMatching`, whose default is `FactTextMatching.EXACT`. Source code that calls the function with the present arguments still compiles and gets the same results.

A Boolean parameter would be shorter, but a bare `true` after the two step counts says little at the call site. A lambda that compares two strings would be more flexible, but every caller would then have to write its own whitespace handling, and two screens could easily disagree. An enum with two named modes keeps the rule in one place and still leaves room for another mode if one is ever needed.

The other thing I want to avoid is changing one of the two comparisons and forgetting the other. If only `showPnmEdit` became tolerant, an item could show its edit state on a screen that still counts as unanswered. I therefore put the comparison into a private helper, `confirmsFact`, and let both places call it with the same `factTextMatching` value. The `answer.isAnswered` condition stays with each caller of the helper, since it concerns the answer and not the text.

The two places do treat a missing fact value differently, and that has to survive. `showPnmEdit` is false without a fact value, whereas the screen check accepts a saved, answered entry without one. `confirmsFact` returns false when there is no fact value, which gives the first result directly. The screen check keeps its own `answer.fact?.value == null` alternative in front of the call, so the second result is preserved as well.

Null saved text needs some care too. The fallback in `responseText` suggests that `text` can be null even when a saved answer exists. Under `==`, a null text never equals a non-null fact value. The tolerant mode must not turn null into an empty string and then match an empty fact value, so it checks for null first and returns false. A saved text made only of spaces does match an empty fact value in that mode, which I consider consistent with ignoring spacing.

For the whitespace itself, I use `Char.isWhitespace()` both through `trim()` and in the collapsing loop. A regular expression with `\s` is the obvious alternative, but on the JVM it does not cover the non-breaking space by default, while Kotlin's `isWhitespace()` does. Fact values probably come from a server and may contain such characters, so one definition of whitespace is safer. Letter case is handled by `equals` with `ignoreCase = true`, which does not depend on the device locale.

The option affects only the two flags. `responseText` still takes the saved text first, so in the first example the field shows "abc 123 " exactly as the user typed it, and nothing is written back to the saved answer. The comments need a small update: the file header should say that the caller chooses the strictness, the function's documentation should describe the parameter and its default, and the example above `showPnmEdit` should mention the case that now depends on the mode.

A test should pin the default first: the fact value "ABC 123" with the saved text "abc 123 " gives false for both flags when no mode is passed, and an identical saved text gives true. The same input with `IGNORE_CASE_AND_SPACING` should give true for both flags and leave the response text untouched. Further cases worth having are "ABC123", which fails in both modes, a non-breaking space in the fact value, which passes only in the tolerant mode, and a null saved text against an empty fact value, which never matches. An answered, saved entry without a fact value should still complete the screen while its `showPnmEdit` stays false.

@@ -3,7 +3,8 @@
  * items and screen data. The two map builders walk the question graph in both directions: from an
  * answer to the question that owns it, and from a question to the answers that lead to it.
  * toSurveySingleChoiceViewData merges each answer with the saved answer returned by getAnswer, so
- * selection, input text and completeness all reflect what the user has stored.
+ * selection, input text and completeness all reflect what the user has stored. The caller chooses
+ * with FactTextMatching how closely a stored text has to follow the fact value it confirms.
  */
 package pl.obderex.pp.ui.main.questionnaire
 
@@ -14,6 +15,33 @@
 import pl.obderex.domain.model.questionnairebeforeservice.QuestionnaireBeforeServiceQbsQuestion
 import pl.obderex.pp.html
 import pl.obderex.pp.ui.main.questionnaire.details.DetailQuestionItem
+
+/**
+ * How the saved text of an answer is compared with the fact value of that answer.
+ */
+enum class FactTextMatching {
+    /**
+     * The texts have to be equal character for character.
+     */
+    EXACT,
+
+    /**
+     * Letter case, surrounding whitespace and the length of whitespace runs are ignored; for
+     * example, "abc  123 " matches "ABC 123", but "ABC123" does not.
+     */
+    IGNORE_CASE_AND_SPACING;
+
+    /**
+     * A missing saved text never matches, not even an empty fact value.
+     */
+    fun matches(savedText: String?, factValue: String): Boolean {
+        return when (this) {
+            EXACT -> savedText == factValue
+            IGNORE_CASE_AND_SPACING -> savedText != null &&
+                savedText.collapseSpacing().equals(factValue.collapseSpacing(), ignoreCase = true)
+        }
+    }
+}
 
 /**
  * If two questions list the same answer uuid, the later question overwrites the earlier one; the
@@ -91,13 +119,45 @@
 }
 
 /**
+ * Trims the text and turns every inner run of whitespace, including non-breaking spaces, into one
+ * space.
+ */
+private fun String.collapseSpacing(): String {
+    val result = StringBuilder(length)
+
+    for (char in trim()) {
+        when {
+            !char.isWhitespace() -> result.append(char)
+            !result.endsWith(' ') -> result.append(' ')
+        }
+    }
+
+    return result.toString()
+}
+
+/**
+ * False when there is no saved answer or when this answer has no fact value to confirm.
+ */
+private fun QuestionnaireBeforeServiceAnswer.confirmsFact(
+    savedAnswer: QuestionnaireSaveRepository.Answer?,
+    factTextMatching: FactTextMatching
+): Boolean {
+    val factValue = fact?.value ?: return false
+    return savedAnswer != null && factTextMatching.matches(savedAnswer.text, factValue)
+}
+
+/**
  * getAnswer returns the saved answer for an answer uuid, or null when it is not selected.
+ * factTextMatching applies to the edit state of each item and to the completeness of the whole
+ * screen alike; by default the saved text has to equal the fact value exactly. It never changes the
+ * response text that is shown.
  */
 fun QuestionnaireBeforeServiceQbsQuestion.toSurveySingleChoiceViewData(
     screenTitle: String,
     getAnswer: (String) -> QuestionnaireSaveRepository.Answer?,
     currentStep: Int,
     remainingUntilTheEnd: Int,
+    factTextMatching: FactTextMatching = FactTextMatching.EXACT,
 ): SingleSurveyChoiceViewData {
     val items = answers.sortedBy { it.order }.map { answer ->
         val currentAnswer = getAnswer(answer.uuid)
@@ -107,8 +167,8 @@
         val responseText = currentAnswer?.text ?: answer.fact?.value ?: ""
         val responseHint = answer.additionalInfo.orEmpty()
         // For example, fact "X" with saved text "X" gives true, while saved text "Y" gives false.
-        val showPnmEdit =
-            currentAnswer != null && answer.isAnswered && answer.fact?.value != null && currentAnswer.text == answer.fact?.value
+        // Saved text "x" gives true only when factTextMatching ignores letter case.
+        val showPnmEdit = answer.isAnswered && answer.confirmsFact(currentAnswer, factTextMatching)
         val isAnswered = answer.isAnswered
         val factValue = answer.fact?.value
 
@@ -127,7 +187,8 @@
     val isAnswered = answers.find { answer ->
         val currentAnswer = getAnswer(answer.uuid)
         // Only whether some answer matches is used, not which one.
-        answer.isAnswered && currentAnswer != null && (answer.fact?.value == null || currentAnswer.text == answer.fact?.value)
+        answer.isAnswered && currentAnswer != null &&
+            (answer.fact?.value == null || answer.confirmsFact(currentAnswer, factTextMatching))
     } != null
 
     // The total step count is currentStep + remainingUntilTheEnd, so step 2 with 3 remaining shows
